The add/edit tag dialog only checks the name when OK is pressed, and then only through a short toast. You can type a name that already exists, or only spaces, and get no sign of a problem until you submit. The message then vanishes while you are still editing.

The dialog should check the name as it is typed. It should show the reason beside the field, and OK should only be available when the name can be saved. The keyboard's Done key should also submit.

The rules stay the same: trimmed names, no blanks, no duplicates, and the tag's own current name still allowed.

Today the ok listener does all the checking at the moment of the click. It trims the field and treats a zero length as empty, showing the toast "Enter tag name.". It asks DBManager.isTagExist whether the trimmed name is taken, and in edit mode it skips that check when the trimmed text equals selectedTag.getTagName(). On a duplicate it shows "Tag already exist." and leaves the dialog open. The rules are sound. The problem is when and how they are reported. Nothing tells the user anything while they type. The answer arrives as a toast, which disappears after a short time and is not attached to the field that caused it.

The listener also repeats itself. The trim expression is evaluated up to four times. The add and edit branches each build their own DBManager, each carry their own copy of the duplicate toast, and each end with the same onFinishEditDialog and dismiss pair. If I want one set of rules to drive both the live feedback and the final submit, that duplication has to be folded into one place first. Otherwise the two will drift apart.

So I want a single function that takes the raw text and returns either the reason it cannot be saved or null. It trims first. An empty result gives "Enter tag name.". In edit mode, a result equal to the selected tag's current name is accepted outright. Anything else that isTagExist reports as taken gives "Tag already exist.". These are exactly the texts and exactly the order of checks the present code uses, so I do not change the rules, only where they live. The own-name shortcut is checked before the database call, as the present `&&` already short-circuits it.

On top of that I need a small routine that runs the check, enables or disables btnOk to match, and optionally puts the message on the EditText with setError. Passing null to setError clears the indicator, so one call covers both showing and clearing. It returns whether the name is valid, so the OK path can reuse it. The "optionally" matters. In add mode the field starts empty. Flagging "Enter tag name." before the user has typed a single character would be noisy. So the first call after the view is built only sets the button state, and the error text appears from the first change onwards.

For live feedback a TextWatcher on txvTag is the natural hook. I only need afterTextChanged, and the other two methods stay empty. The order in onCreateView matters. In edit mode the code calls txvTag.setText(selectedTag.getTagName()) to prefill. If the watcher were attached before that, the prefill would count as typing. So I attach the watcher after the title and prefill block and then run the initial, silent check. For a fresh add dialog that leaves OK disabled. For an edit dialog the prefilled name equals the tag's own name, so OK starts enabled.

The live check calls isTagExist on every keystroke that leaves a non-blank name other than the tag's own. Building a new DBManager each time would be wasteful. I keep one instance in a field, created from the inflated view's context at the top of onCreateView, before anything can read it. The existing code never closes the managers it creates, so holding one for the dialog's lifetime does not change the resource pattern. The delete listener keeps its own construction. It is not part of this work, and its behaviour should stay as it is.

The ok listener then becomes short. It calls the refresh routine with errors shown. If the name is refused, it requests focus on the field and returns, leaving the dialog open as today. Otherwise it trims once and goes one of two ways. In add mode it calls addTag with a new Tag. In edit mode it calls setTagName, then updateTag, then the existing "Tag updated." toast. Both paths then share the onFinishEditDialog call and the dismiss. The comment about the object only taking the new name once it is accepted still holds, since setTagName runs after validation. The Tag for add mode is now built after the check rather than before, which is invisible to callers.

Why keep the check in the click path at all, when the button is disabled for invalid names? Two reasons. The Done key on the soft keyboard is a second way in, and the database can change between the last keystroke and the click. Re-running the check at submit time costs one query and keeps the guarantee in one place.

For the Done key I set the field to a single line, with IME_ACTION_DONE as its IME option. A multi-line EditText would turn the key into a newline and a tag name has no use for one. I attach an OnEditorActionListener that forwards IME_ACTION_DONE to ok.onClick(btnOk) and returns true. Other actions return false so the platform handles them. Because the forward goes through the same listener, an empty or duplicate name typed and confirmed from the keyboard gets the inline error rather than a silent no-op. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Two examples make the difference concrete. Suppose an add dialog where the user types three spaces and then reaches for OK. Today OK is enabled, and the click shows the toast "Enter tag name." and nothing else. With the change, the first space triggers the watcher, the trimmed text has length 0, the field shows "Enter tag name." and OK is disabled. Tapping it does nothing until a real character is typed.

Now suppose an edit dialog for a tag named "Food", where "Travel" also exists. If the user types "Travel", today the click toasts "Tag already exist." and the name is left as stored. With the change, the error appears on the field once the text reads "Travel" and OK goes grey. If the user instead types " Food ", it trims to the tag's own name. That is valid both today and after the change, and the save goes through with "Tag updated.".

Callers see no change in contract. ManageTags still constructs the fragment, calls setSelectedTag before showing it, and receives onFinishEditDialog after a successful add, update, delete or close. Every public name stays put. The only user-visible differences are that the two validation messages move from toasts to the field's error indicator, OK is disabled while the name is invalid, and Done submits. Case sensitivity of the duplicate check is whatever isTagExist does today. I do not touch it.

A test should pin down several things. A new add dialog starts with OK disabled and no error on the field. Typing a blank or whitespace-only string shows "Enter tag name.". Typing an existing name shows "Tag already exist." and disables OK. Editing a tag back to its own name, with or without surrounding spaces, keeps OK enabled. Pressing Done with a valid name adds or updates exactly once and dismisses. Pressing Done with an invalid name leaves the dialog open and nothing written.

@@ -11,11 +11,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.mohit.com.expansediary.bo.Tag;
@@ -26,6 +31,11 @@
     private EditText txvTag;
     private Button btnOk, btnDelete, btnClose;
     /**
+     * Created once in onCreateView and shared by the live name check and the OK listener, so
+     * typing does not build a new manager for every keystroke.
+     */
+    private DBManager dbManager;
+    /**
      * Null means add mode; read in onCreateView for the title and the prefilled text, and by the
      * OK and delete listeners.
      */
@@ -37,6 +47,37 @@
      */
     public void setSelectedTag(Tag tag) {
         this.selectedTag = tag;
+    }
+
+    /**
+     * Returns why the given name cannot be saved, or null when it can. The name is trimmed
+     * first, so "   " counts as empty; the selected tag's own current name is no duplicate.
+     */
+    private String getNameError(String rawName) {
+        String name = rawName.trim();
+        if (name.length() == 0) {
+            return "Enter tag name.";
+        }
+        if (selectedTag != null && name.equals(selectedTag.getTagName())) {
+            return null;
+        }
+        if (dbManager.isTagExist(name)) {
+            return "Tag already exist.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for a name that can be saved and returns whether it can. The reason is put
+     * on the field only when showError is set, so an untouched empty field is not flagged.
+     */
+    private boolean refreshNameState(boolean showError) {
+        String error = getNameError(txvTag.getText().toString());
+        btnOk.setEnabled(error == null);
+        if (showError) {
+            txvTag.setError(error);
+        }
+        return error == null;
     }
 
     View.OnClickListener delete = new View.OnClickListener() {
@@ -79,40 +120,24 @@
     View.OnClickListener ok = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Whitespace-only names count as empty, e.g. "   " trims to length 0 and shows the
-            // prompt.
-            if (txvTag.getText().toString().trim().length() > 0) {
-                if (selectedTag == null) {
-                    Tag tag = new Tag(txvTag.getText().toString().trim());
-                    DBManager dbManager = new DBManager(getView().getContext());
-                    if (dbManager.isTagExist(txvTag.getText().toString().trim())) {
-                        // On a duplicate the dialog stays open so the name can be changed.
-                        Toast.makeText(getView().getContext(), "Tag already exist.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        dbManager.addTag(tag);
-                        ((ManageTags) getActivity()).onFinishEditDialog();
-                        getDialog().dismiss();
-                    }
-
-                } else {
-                    DBManager dbManager = new DBManager(getView().getContext());
-                    // The tag's own unchanged name is no duplicate. The object takes the new name
-                    // only once it is accepted, so a refused name leaves it as stored.
-                    if (!txvTag.getText().toString().trim().equals(selectedTag.getTagName())
-                            && dbManager.isTagExist(txvTag.getText().toString().trim())) {
-                        Toast.makeText(getView().getContext(), "Tag already exist.", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        selectedTag.setTagName(txvTag.getText().toString().trim());
-                        dbManager.updateTag(selectedTag);
-                        Toast.makeText(getView().getContext(), "Tag updated.", Toast.LENGTH_SHORT).show();
-                        ((ManageTags) getActivity()).onFinishEditDialog();
-                        getDialog().dismiss();
-                    }
-                }
+            // Same rules as the live check. An empty or duplicate name shows its reason on the
+            // field and the dialog stays open so the name can be changed.
+            if (!refreshNameState(true)) {
+                txvTag.requestFocus();
+                return;
+            }
+            String name = txvTag.getText().toString().trim();
+            if (selectedTag == null) {
+                dbManager.addTag(new Tag(name));
             } else {
-                Toast.makeText(getView().getContext(), "Enter tag name.", Toast.LENGTH_SHORT).show();
-            }
+                // The object takes the new name only once it is accepted, so a refused name
+                // leaves it as stored.
+                selectedTag.setTagName(name);
+                dbManager.updateTag(selectedTag);
+                Toast.makeText(getView().getContext(), "Tag updated.", Toast.LENGTH_SHORT).show();
+            }
+            ((ManageTags) getActivity()).onFinishEditDialog();
+            getDialog().dismiss();
         }
     };
 
@@ -125,9 +150,37 @@
         }
     };
 
+    TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNameState(true);
+        }
+    };
+
+    // The keyboard's Done key submits through the same checks as the OK button.
+    TextView.OnEditorActionListener done = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ok.onClick(btnOk);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tag, container);
+        dbManager = new DBManager(view.getContext());
         txvTag = (EditText) view.findViewById(R.id.txvTag);
         btnDelete = (Button) view.findViewById(R.id.btnDelete);
         btnOk = (Button) view.findViewById(R.id.btnOk);
@@ -144,6 +197,14 @@
             getDialog().setTitle(view.getContext().getResources().getString(R.string.msg_add_tag_title));
         }
 
+        // Attached after the prefill so setting the current name does not count as typing; the
+        // first check only sets the OK button and flags nothing on the field.
+        txvTag.setSingleLine(true);
+        txvTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txvTag.setOnEditorActionListener(done);
+        txvTag.addTextChangedListener(nameWatcher);
+        refreshNameState(false);
+
         // Looks up the platform's title divider by name; where the dialog has none, the view is
         // null and the recolouring is skipped.
         int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
